Saving edit history currently keeps every earlier version of a message forever. Each edit glues the whole previous text, a separator and the new text together, so a message edited many times grows with every edit. The stored text gets long and the displayed history becomes unwieldy. There should be a way to cap how many versions are kept and to drop the oldest ones once the cap is passed. Formatting must stay attached to the right words, and a leading deleted note must stay in place. With no cap set, behaviour stays as it is today.

Right now mergeEditedMessage only acts when both the show-edited feature and the save-edited setting are on. It shifts every entity of the new message by the old text's length plus the edit marker's length, appends those entities to oldMessage's list, and sets newMessage.message to the old text, then editedMarker, then the new text. Because oldMessage.message already holds everything from earlier merges, the text only ever grows. Five edits give six versions and five markers, and each version is a full copy of the message as it was then.

Nothing in the file ever caps that history. stripMarkers throws away everything up to the last marker, and stripMarkersFromMessages writes that result back into messageOwner.message. Outside that path, the stored TLRPC.Message keeps all of it. So the gap is real: I need a cap on stored versions, applied at the point where the history is built.

I am adding a public static int maxEditedVersions next to the two marker strings. It defaults to 0, and 0 or any negative value means unlimited. That keeps current behaviour unless someone sets it. The settings come from SettingsStore, but I can't add a getter there from this file, and the markers are already public static fields here, so a static field is the least invasive knob. A caller that does have a setting can assign it, or call the new trimming method directly with its own limit.

I count versions, not markers, because that is what a user would think in: a message with one edit has two versions. The current text always counts as one, so a cap of 1 keeps only the latest text and no markers. A cap of 2 keeps the previous text and the current one. I am adding countEditedVersions(CharSequence) to make that count. It returns one more than the number of raw editedMarker occurrences, and 0 for null. It counts only the raw, language-neutral marker. The stored message never holds the localized form, because applyMarkers builds that only for display.

The trimming lives in a new public trimEditHistory(TLRPC.Message, int maxVersions), which mergeEditedMessage calls right after building newMessage.message. It computes how many versions are surplus. It then walks forward from the start of the text, finding one editedMarker per surplus version, and ends just past the last marker it consumed. Everything from the start up to that point goes: the dropped versions and the markers that followed them. What remains still begins with a version and alternates version, marker, version, so stripMarkers and applyMarkers keep working on it.

A message that has been marked deleted starts with deletedMarker. Deleted messages probably don't get merged edits afterwards, but the text is only a string and I don't want a cap to silently erase the deleted note. So the cut starts after deletedMarker when the text starts with it. The marker search also starts from there. That matters because deletedMarker ends in two newlines and editedMarker begins with two newlines. Searching from the end of the delete marker avoids catching a marker that overlaps it. If the search ever fails to find another marker, the loop stops at what it has, and nothing happens when the cut would be empty.

Entities need the same care mergeEditedMessage already takes. I am putting that into a private removeRange(TLRPC.Message, start, end) helper. It walks the entity list backward, like trimEntities, so removals don't skip entries. Entities that begin inside the removed range are dropped. Entities at or after the end move back by the range's length. Entities before start are untouched, though only the delete marker can sit there and it carries none. Then the text is rebuilt from the part before start and the part after end.

Could an entity start inside the range and end outside it? It can't come from merging. Old entities sit inside old text, and new entities are shifted past the marker, so no entity spans a marker. Dropping by start offset is therefore enough.

I considered reusing trimEntities. It works on a MessageObject's messageOwner and assumes the removed text is a pure prefix starting at 0. Keeping a delete marker in front breaks that assumption, and mergeEditedMessage deals in bare TLRPC.Message objects anyway, so a separate small helper is cleaner. I also considered capping inside stripMarkers or applyMarkers. Those only change what is shown, though, and the stored text would keep growing, which is the thing I want to stop.

Here is a concrete case with maxEditedVersions set to 2. oldMessage.message is "a" + editedMarker + "b", so it is 35 characters, since both markers are 33 long. It has an entity at 0 on "a" and one at 34 on "b". The new text is "c" with an entity at 0. Today the entity on "c" moves to 35 + 33 = 68, and the result is "a", marker, "b", marker, "c" with three versions and all three entities. Under the new code the same merge happens, then the count is 3 against a cap of 2. The first marker is found at index 1, so the cut is from 0 to 34. That leaves "b" + editedMarker + "c". The entity at 0 is dropped, the one at 34 becomes 0, and the one at 68 becomes 34, which is exactly 1 + 33, the start of "c".

Here is a second case. The text is deletedMarker + "x" + editedMarker + "y" + editedMarker + "z", and the cap is 1. Two versions are surplus, and the cut starts at 33. The first marker is at 34 and ends at 67. The second is at 68 and ends at 101. Removing 33 through 100 leaves deletedMarker + "z". An entity on "z" at 101 moves to 33. With the cap at 0, the same text passes through unchanged, as today.

Error handling follows the file's pattern. trimEditHistory catches its own exceptions and returns the message. mergeEditedMessage already returns newMessage from its catch, so a trimming failure can't change what it returns. trimEditHistory returns its argument for null input, a null text or a non-positive cap, so calling it freely is safe.

Comments need updating. The class comment gets a sentence on the cap. mergeEditedMessage's comment gets a sentence saying the oldest versions may be dropped afterwards. Its "hi" example still holds, because the shift happens before any trimming.

A test should check a few things. Cap 0 leaves merges exactly as now. A cap of 2 applied to three versions keeps the last two, with entity offsets as computed above. A leading delete marker survives trimming. countEditedVersions returns 0 for null and 1 for text without markers.

@@ -4,7 +4,9 @@
  * markers into a TLRPC.Message and shift entity offsets by the text they add. applyMarkers swaps
  * those markers for localized ones for display, and stripMarkers removes them together with all
  * text before them. stripMarkersFromMessages applies the strip to MessageObjects and then uses
- * trimEntities to drop or shift entities by the length removed.
+ * trimEntities to drop or shift entities by the length removed. When maxEditedVersions is above 0,
+ * mergeEditedMessage also drops the oldest stored versions so the history cannot grow without
+ * limit.
  */
 package app.chat.media;
 
@@ -28,6 +30,12 @@
      */
     public static String editedMarker = "\n\n--- " + "/EditedMessage/" + " ----------\n";// unique value, don't translate this line
     public static String deletedMarker = "--- " + "/DeletedMessage/" + " ----------\n\n";// unique value, don't translate this line
+
+    /**
+     * Upper limit on the number of versions kept when edit history is saved, counting the current
+     * text as one version. A value of 0 or less keeps every version, which is the default.
+     */
+    public static int maxEditedVersions = 0;
 
     /**
      * Removes the text covered by each URLSpan, not just the span. The builder moves later spans
@@ -134,7 +142,8 @@
      * Acts only when both settings are on. New entities are shifted past the old text and the
      * marker: with old text "hi", an entity at offset 0 moves to 2 + 33 = 35, the same spot in
      * "hi" + marker + new text. The entities are appended to oldMessage's own list, which then
-     * becomes newMessage's list.
+     * becomes newMessage's list. When maxEditedVersions is above 0, the oldest versions are then
+     * dropped through trimEditHistory so that no more than that many remain.
      */
     public static TLRPC.Message mergeEditedMessage(int currentAccount, TLRPC.Message oldMessage, TLRPC.Message newMessage) {
         if (SettingsStore.forIndex(currentAccount).getFilterShowEditedMessageFeature() && SettingsStore.forIndex(currentAccount).getFilterSaveEditedMessages()) {
@@ -146,6 +155,7 @@
                 newMessage.entities = oldMessage.entities;
 
                 newMessage.message = oldMessage.message +  editedMarker + newMessage.message;
+                trimEditHistory(newMessage, maxEditedVersions);
 
             } catch (Exception e) {
                 return newMessage;
@@ -153,6 +163,57 @@
 
         }
         return newMessage;
+    }
+    /**
+     * Counts the versions stored in text written by mergeEditedMessage: one more than the number of
+     * raw edit markers. Localized markers are not counted. Returns 0 for null.
+     */
+    public static int countEditedVersions(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String str = text.toString();
+        int count = 1;
+        int index = str.indexOf(editedMarker);
+        while (index >= 0) {
+            count++;
+            index = str.indexOf(editedMarker, index + editedMarker.length());
+        }
+        return count;
+    }
+
+    /**
+     * Drops the oldest versions until at most maxVersions remain, removing each dropped version
+     * together with the edit marker after it. A leading delete marker is kept in place. Entities
+     * starting inside the removed text are dropped and later ones move back by its length. Does
+     * nothing when maxVersions is 0 or less or the limit is already met.
+     */
+    public static TLRPC.Message trimEditHistory(TLRPC.Message message, int maxVersions) {
+        if (message == null || message.message == null || maxVersions <= 0) {
+            return message;
+        }
+        try {
+            String str = message.message;
+            int extra = countEditedVersions(str) - maxVersions;
+            if (extra <= 0) {
+                return message;
+            }
+            int start = str.startsWith(deletedMarker) ? deletedMarker.length() : 0;
+            int end = start;
+            for (int i = 0; i < extra; i++) {
+                int index = str.indexOf(editedMarker, end);
+                if (index < 0) {
+                    break;
+                }
+                end = index + editedMarker.length();
+            }
+            if (end > start) {
+                removeRange(message, start, end);
+            }
+        } catch (Exception e) {
+
+        }
+        return message;
     }
     public static String buildDeletedMarker(){
         return "--- " + LocaleController.getString("FilterDeletedMessage", R.string.FilterDeletedMessage) + " ----------\n\n";
@@ -207,6 +268,25 @@
     }
 
     /**
+     * Removes the text from start to end out of message.message and keeps the entities in step:
+     * entities that begin inside the range are dropped, later ones move back by its length.
+     */
+    private static void removeRange(TLRPC.Message message, int start, int end) {
+        int diff = end - start;
+        if (message.entities != null) {
+            for (int i = message.entities.size() - 1; i >= 0; i--) {
+                int offset = message.entities.get(i).offset;
+                if (offset >= end) {
+                    message.entities.get(i).offset -= diff;
+                } else if (offset >= start) {
+                    message.entities.remove(i);
+                }
+            }
+        }
+        message.message = message.message.substring(0, start) + message.message.substring(end);
+    }
+
+    /**
      * Stripping only removes a prefix, so diff is that prefix's length. With old 50 and new 15,
      * diff is 35: an entity at 40 moves to 5, and one at 10, inside the removed part, is dropped.
      * The loop walks backward so removals don't skip entries. Returns null when the message or its
